When a favorite has no recorded size or creation date, the row's details line still shows a zero size and a date at the start of the epoch, which is misleading. Rows should leave out whatever is unknown, and show no details line at all when nothing is known.

Right now getDescription reads Query.SIZE and Query.CREATED_AT with cursor.getLong and never checks whether those columns are null. On a SQLite cursor, getLong on a NULL value returns 0. So a favorite with a NULL _size gets Formatter.formatFileSize(context, 0), which is something like "0 B". A NULL created_at becomes new Date(0), which DateUtils then probably describes as a moment in 1970. The row claims facts the data never held. bindView copies that string into holder.details as it is.

I check each column with cursor.isNull before reading it, and build the description only from the parts that exist. The size stands alone. The modified label always goes with its date, because the label means nothing without one. When both parts are present the output has to stay exactly as it is now. The new code produces the size, a comma and space, then "label date". That matches the old "%s, %s %s" pattern character for character. I could instead treat a value of 0 as unknown, but a real empty file has size 0 and should still show it. NULL is the honest signal, so I key on isNull.

When neither part is known the description is an empty string. An empty TextView would still take up layout space, so bindView sets the details view to GONE in that case and to VISIBLE otherwise. It has to set VISIBLE explicitly every time. bindView runs on recycled rows, and a row hidden for one favorite must not stay hidden when it is reused for another. No caller outside this class depends on getDescription, because it is private. The projection and index constants stay as they are, so the fragment's getItem(...).getString(Query.ID) lookups are unaffected.

Here are two examples. With _size = 2048 and a valid created_at, the result before and after is "2.00 KB, Modified <date>" (exact wording from Formatter and the string resource). With _size NULL and created_at NULL, the present code gives "0 B, Modified <1970 date>". The new code gives "" and hides the details view. A test should cover all four null combinations and a recycled row going from hidden back to visible.

@@ -50,7 +50,10 @@
     public void bindView(View view, Context context, Cursor cursor) {
         final ViewHolder holder = (ViewHolder) view.getTag();
         holder.name.setText(cursor.getString(Query.NAME));
-        holder.details.setText(getDescription(context, cursor));
+        final String description = getDescription(context, cursor);
+        holder.details.setText(description);
+        // Set visibility on every bind, since a recycled row may have been hidden before.
+        holder.details.setVisibility(description.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -61,15 +64,25 @@
     }
 
     private String getDescription(Context context, Cursor cursor) {
-        final Date modifiedDate = new Date(cursor.getLong(Query.CREATED_AT));
-        String humanReadableDate = DateUtils.getHumanReadable(modifiedDate);
+        String size = null;
+        if (!cursor.isNull(Query.SIZE)) {
+            size = Formatter.formatFileSize(context, cursor.getLong(Query.SIZE));
+        }
 
-        String createdTimeSince = humanReadableDate;
-        String size = Formatter.formatFileSize(context, cursor.getLong(Query.SIZE));
-        String modifiedLabel = context.getResources().getString(R.string.modified);
-        // Orders the parts as size first, then the label resource, then the human-readable date,
-        // separated by a comma and a space.
-        return String.format("%s, %s %s", size, modifiedLabel, createdTimeSince);
+        String createdTimeSince = null;
+        if (!cursor.isNull(Query.CREATED_AT)) {
+            final Date modifiedDate = new Date(cursor.getLong(Query.CREATED_AT));
+            String humanReadableDate = DateUtils.getHumanReadable(modifiedDate);
+            String modifiedLabel = context.getResources().getString(R.string.modified);
+            createdTimeSince = String.format("%s %s", modifiedLabel, humanReadableDate);
+        }
+
+        // Orders the parts as size first, then the label resource with the human-readable date,
+        // separated by a comma and a space. A part whose column is null is left out.
+        if (size == null) {
+            return createdTimeSince == null ? "" : createdTimeSince;
+        }
+        return createdTimeSince == null ? size : String.format("%s, %s", size, createdTimeSince);
     }
 
     /**
